Every document whose MIME type is not PDF is labelled "unknown media type". That happens even for ordinary types such as images or text. When the MIME type is readable, the link should show a short, recognisable label for it. The fallback should stay only for values that cannot be read.

`bind` builds the link text as the document name, a media type in parentheses, and an optional size. For the media type it compares `document.getMimeType()` with `MimeType.APPLICATION_PDF_PDF.value`. On a match it appends "PDF". Anything else gets the literal "unknown media type". So a PNG, a plain text file or a spreadsheet all look the same, even though their MIME strings say what they are. The text is meant to tell users what they are about to open, so this is a real gap.

One option is a growing table of known MIME values with hand-picked labels. That needs enum constants I cannot rely on, and it still fails for every type nobody listed. A MIME string already carries its subtype after the slash, so I derive the label from that instead. I keep the explicit PDF branch as it is, so PDF output stays exactly "PDF". Other types go through a small private helper. It takes the part after the first '/', cuts off any parameters after ';', trims the rest and upper-cases it with `Locale.ROOT`. This matches the upper-case "PDF" style and avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. The comment above the check also has to be rewritten, because it says every other type shows the fallback.

Edge cases: a value with no slash, a trailing slash, or only parameters after the slash still yields "unknown media type". The empty string does too, because `indexOf` returns -1. A null MIME type still throws in `equals`, exactly as today, and the existing comment still says it must not be null. Vendor subtypes come out verbatim, so "application/vnd.ms-excel" becomes "VND.MS-EXCEL". That is still more useful than the fallback.

For a document named "Guide" with type "image/png" and sizeInKb "2048", the text today is "Guide (unknown media type, 2.0 MB)", assuming `formatFloat` renders 2.0 that way. With the new helper it becomes "Guide (PNG, 2.0 MB)". "text/plain; charset=utf-8" gives "PLAIN". "garbage" keeps "unknown media type", and "application/pdf" still gives "PDF". A test should cover those cases plus "image/" and "".

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renbezo.mea.R;
 import com.renbezo.mea.common.CommonUtils;
@@ -31,12 +33,13 @@
                     .getDocument();
             final StringBuilder displayedText = new StringBuilder();
             displayedText.append(document.getName()).append(" (");
-            // Only the PDF MIME value gets a label; any other type shows the fallback text.
+            // The PDF MIME value is labelled "PDF"; other types show their upper-cased subtype,
+            // or the fallback text when no subtype can be read.
             // getMimeType must not be null here.
             if (document.getMimeType().equals(MimeType.APPLICATION_PDF_PDF.value)) {
                 displayedText.append("PDF");
             } else {
-                displayedText.append("unknown media type");
+                displayedText.append(labelForMimeType(document.getMimeType()));
             }
             if (CommonUtils.isNotEmptyString(document.getSizeInKb())) {
                 // sizeInKb must be a numeric string, since parseFloat throws NumberFormatException
@@ -63,4 +66,18 @@
             furtherInformationWrapper.setVisibility(View.GONE);
         }
     }
+
+    private static String labelForMimeType(final String mimeType) {
+        final int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return "unknown media type";
+        }
+        String subtype = mimeType.substring(slash + 1);
+        final int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        subtype = subtype.trim();
+        return subtype.isEmpty() ? "unknown media type" : subtype.toUpperCase(Locale.ROOT);
+    }
 }
